The sleep music and sleep meditation destinations only show what the shared sleep state already holds. If either one opens while that state is empty, for example when the back stack is restored with a fresh view model, nothing requests the data and the user is left on an empty screen until they go back to the sleep home screen. Both destinations should be usable as entry points: when no sleep meditations are loaded on entry, they should request the sleep data themselves. Data that is already loaded must not be requested again, and the home screen should keep loading as it does today.

In this graph the home destination is the one that sends SleepEvents.LoadSleepData. It does so from a LaunchedEffect(Unit) that first checks whether viewModelState.sleepMeditations is empty. The music destination collects the same sleepUiState and, as its own comment says, sends no load event. The meditation destination is in the same position, and its comment states that it relies on the state already holding its data. Both therefore assume that home has been composed first with the same SleepViewModel instance.

That assumption holds when the user walks through home, but not always. Navigation can restore a saved back stack after the process has been killed, and then only the top entry is composed. If that entry is SleepMusicScreen or SleepMeditationScreen, the view model is probably new and its state empty, while home's effect does not run because home is not on screen. The same would happen if something navigated straight to either destination. The user then sees a screen without content, and nothing in these two destinations can fill it.

I want each of the two destinations to apply the rule that home already applies. Copying the effect twice would work, but it would leave three copies of one condition that could drift apart. I prefer a small private composable, LoadSleepDataIfMissing, that takes the SleepViewModel and owns both the effect and the check. Home calls it too, so there is one definition of when the sleep data counts as missing. Moving the load into the caller that owns the view model is another option, but it would request sleep data even if the user never opens this graph.

The helper reads sleepViewModel.sleepUiState.value inside the effect instead of taking the collected state as a parameter. The destinations call collectAsState() on that flow without an initial value, which only compiles for a StateFlow, so value is available. The effect keeps Unit as its key, so the check runs once per entry into composition and sees the state at that moment. For home this matches the present behaviour: the same condition, the same event and the same timing relative to composition.

Take a restored back stack with SleepMusicScreen on top and sleepMeditations equal to an empty list. Under the present code, entering that destination sends no event at all. With the helper it sends one LoadSleepData, and the screen recomposes when sleepUiState emits the result. Now take a normal visit where home has already loaded three meditations. The present code sends nothing when the music destination opens, and the new code also sends nothing, because the list is not empty.

There is one case where more requests can go out than today. If the user leaves home before the first load has finished, the list is still empty when the meditation or music destination opens, so a second LoadSleepData is sent. Home already behaves this way when it is re-entered during a load, and the same path gives the user a retry after a failed load. I accept that and do not add an in-flight flag here. Whether the view model merges overlapping loads still has to be checked.

The check looks only at sleepMeditations, also on the music screen. I keep that on purpose, because it is the signal home uses for the whole LoadSleepData event, and that event probably fills the music sections as well. That needs confirming in the view model. The limit that home has today stays: if meditations are present but another section is empty, no load is sent. The comments on the music and meditation destinations become false with this change, so they need rewriting, and the explanation of the check belongs with the helper.

A test should start the graph at the music destination with an empty state and expect exactly one LoadSleepData, then do the same for the meditation destination. A second pair should start with a non-empty sleepMeditations list and expect no load event. Home needs both cases too, since its effect moves into the helper. It is also worth pinning that a recomposition of a destination that stays on screen sends nothing further, because the Unit key is what guarantees that.

@@ -9,6 +9,7 @@
  */
 package level.game.feature_sleep
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,21 @@
 import level.game.level_core.extensions.navigateToActivityDetails
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
+
+/**
+ * Sends LoadSleepData if the shared state holds no sleep meditations. The check runs once each
+ * time the calling destination enters composition and reads the state at that moment, so
+ * meditations kept from an earlier visit are not reloaded. Only the meditations list is checked,
+ * so if meditations are present but other sections are empty, the load is still skipped.
+ */
+@Composable
+private fun LoadSleepDataIfMissing(sleepViewModel: SleepViewModel) {
+    LaunchedEffect(Unit) {
+        if (sleepViewModel.sleepUiState.value.sleepMeditations.isEmpty()) {
+            sleepViewModel.onEvent(SleepEvents.LoadSleepData)
+        }
+    }
+}
 
 /**
  * Being an extension on NavGraphBuilder, it has to be called inside a NavHost builder block. The
@@ -69,15 +85,7 @@
             val levelContext = levelContext()
 
             // Load sleep data if there are no sleep meditations yet
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs once each time this destination enters composition and
-                // checks the state at that moment, so meditations kept from an earlier visit are
-                // not reloaded. Only the meditations list is checked, so if meditations are
-                // present but other sections are empty, the load is still skipped.
-                if (viewModelState.sleepMeditations.isEmpty()) {
-                    sleepViewModel.onEvent(SleepEvents.LoadSleepData)
-                }
-            }
+            LoadSleepDataIfMissing(sleepViewModel)
 
             // Each sub-screen callback logs a page visit and then a button click, both from
             // "Sleep", before navigating. The blog callback logs the two events in the reverse
@@ -177,8 +185,11 @@
 
         // Sleep Music Screen
         composable<Screens.SleepMusicScreen> {
-            // The music destination sends no load event of its own. It shows whatever the shared
-            // sleepUiState already holds.
+            // This destination can be the first one composed, for example when the back stack is
+            // restored, so it applies the same load check as the home destination instead of
+            // relying on home having run.
+            LoadSleepDataIfMissing(sleepViewModel)
+
             val viewModelState by sleepViewModel.sleepUiState.collectAsState()
             val levelContext = levelContext()
             // Detail navigation passes the screen's feature and context strings on as imFrom and
@@ -284,9 +295,10 @@
 
         // Sleep Meditation Screen
         composable<Screens.SleepMeditationScreen> {
-            // Like the music destination, this one has no load effect and relies on sleepUiState
-            // already holding its data. The home destination sends LoadSleepData whenever
-            // sleepMeditations is empty on entry.
+            // Like the music destination, this one can open before home has been composed, so it
+            // requests the sleep data itself when sleepMeditations is empty on entry.
+            LoadSleepDataIfMissing(sleepViewModel)
+
             val levelContext = levelContext()
             val viewModelState by sleepViewModel.sleepUiState.collectAsState()
 
